When a policy handler builds an exception from a throwable whose message is null, the resulting exception has a null message. The non-compliance reason that was set is ignored, and nothing says what kind of failure occurred. A blank throwable message is passed through just the same. For reasons the builder does not know, the message holds only a bare number. Exceptions built this way should always carry readable text: the reason description, plus the cause's type when the throwable had nothing to say. Unmapped reasons should also name the reason constant. This makes failure reports usable without a debugger.

Today `build` looks at `message` only when it still equals the "Unspecified" sentinel. If a throwable is present, it copies `throwable.getMessage()` into `message` without further checks. Only when there is no throwable does it turn the non-compliance reason into text through the switch. A `NullPointerException`, or any exception created without a message, therefore produces a `PolicyHandlerException` whose message is null. A throwable created with an empty or whitespace-only message produces an equally useless blank message.

In both cases the reason that the handler set just before building is thrown away, even though it is exactly the information a reader needs. The comment on `build` states the null outcome as a fact, so the behaviour is deliberate but weak, not accidental.

Many handlers create this builder and most probably attach a caught throwable. That makes the "throwable without text" case ordinary. I want the throwable's message to win only when it has non-blank content. Otherwise the reason description should be used, followed by " Cause: " and the throwable's class name, so the type of failure is not lost. For example, reason ordinal 4 with a bare `NullPointerException` gives "Invalid policy value. Cause: java.lang.NullPointerException." today's result for the same input is a null message. A throwable whose message is "socket closed" still gives "socket closed", unchanged.

One alternative is to fall back to `throwable.toString()` in every case. That drops the reason text, which is the more meaningful part for policy reporting. Another is to keep the null message and let the reporting side cope. That spreads the same fallback logic across every consumer. Putting it in `build` keeps one rule in the one place that already derives messages.

A new edge case appears because the reason lookup can now run while a throwable is present. The reason can be null only if a caller passed null to `setNonComplianceReason` after construction. Without a throwable, that still throws the existing `IllegalStateException` with its unchanged text. With a throwable, I use `throwable.toString()` instead. Throwing would turn a reportable failure into a crash inside error handling, and today that combination quietly yields the throwable's message. For a message-less throwable, `toString()` is just the class name, so the message is never null.

The default branch of the switch currently prints only `nonComplianceReason.value`, for example "Undef reason [6]." for ordinal 6. The switch already calls `ordinal()` on the reason, so it is an enum and `name()` is available. I add the constant name after the value. The text becomes "Undef reason [n, NAME].", which keeps the existing prefix and bracket shape while making the entry identifiable without a lookup table. This changes the text for unmapped reasons only; the mapped strings for ordinals 0–5 and 7 stay exactly as they are.

The comments must follow. The Javadoc on `build` currently promises that a throwable with a null message gives a null message, which will no longer be true. It needs to describe the non-blank test, the " Cause: " suffix, the `toString` fallback and the new default text. The Javadoc on `setNonComplianceReason` should say the reason now also feeds the message when a throwable carries no usable text. The constructor, the setters and the choice between the two `PolicyHandlerException` constructors are untouched. Writing the derived text back to `message` still means a second `build` reuses it.

A test should pin down five cases:
- An explicit message always wins.
- A throwable with a non-blank message passes it through unchanged.
- A throwable with a null or blank message plus reason ordinal 5 yields "App not installed. Cause: " followed by the class name and a period.
- A null reason with a message-less throwable yields the class name.
- A null reason with no throwable still throws `IllegalStateException`.

An unmapped ordinal should be checked for both the value and the constant name.

@@ -29,20 +29,30 @@
   }
 
   /**
-   * Message order: an explicit message first, then the throwable's message, then text for the
-   * non-compliance reason. Example: a reason with ordinal 5 and no throwable gives "App not
-   * installed.". Ordinal 6, or any ordinal above 7, falls to the default and gives "Undef reason
-   * [n]." using the reason's value. build writes the result back to message, so a second build
-   * reuses it. A throwable with a null message gives a null message.
+   * Message order: an explicit message first, then the throwable's message if it has any
+   * non-blank text, then text for the non-compliance reason. Example: a reason with ordinal 5
+   * and no throwable gives "App not installed.". Ordinal 6, or any ordinal above 7, falls to the
+   * default and gives "Undef reason [n, NAME]." using the reason's value and constant name.
+   * When a throwable is present but its message is null or blank, the reason text is followed by
+   * " Cause: " and the throwable's class name, so a NullPointerException with reason ordinal 4
+   * gives "Invalid policy value. Cause: java.lang.NullPointerException.". If the reason was also
+   * set to null, the throwable's toString is used instead, so the message is never null.
+   * build writes the result back to message, so a second build reuses it.
    */
   public final PolicyHandlerException build() {
 
     if("Unspecified".equals(message)) {
-      if(throwable != null) {
-        message = throwable.getMessage();
+      String throwableMessage = throwable == null ? null : throwable.getMessage();
+      if(throwableMessage != null && !throwableMessage.trim().isEmpty()) {
+        message = throwableMessage;
       } else {
         CloudDps$NonComplianceDetail$NonComplianceReason nonComplianceReason = policyHandlerResultBuilder.nonComplianceReason;
-        if(nonComplianceReason == null)
+        if(nonComplianceReason == null && throwable != null)
+        {
+          // No usable text from the throwable and no reason to describe: keep the throwable's
+          // own description so the message is never null.
+          message = throwable.toString();
+        } else if(nonComplianceReason == null)
         {
           // Only reached if a caller set the reason to null after construction.
           throw new IllegalStateException("Property \"nonComplianceReason\" has not been set");
@@ -80,8 +90,12 @@
             break;
 
           default:
-            s1 = "Undef reason [" + nonComplianceReason.value + "].";
+            s1 = "Undef reason [" + nonComplianceReason.value + ", " + nonComplianceReason.name() + "].";
             break;
+          }
+          if(throwable != null) {
+            // The throwable carried no usable text; keep its type so the cause stays traceable.
+            s1 = s1 + " Cause: " + throwable.getClass().getName() + ".";
           }
           message = s1;
         }
@@ -108,7 +122,8 @@
   }
 
   /**
-   * The value set here is also what build uses for the fallback message text.
+   * The value set here is also what build uses for the fallback message text, including when a
+   * throwable is present but carries no usable message.
    */
   public final void setNonComplianceReason(CloudDps$NonComplianceDetail$NonComplianceReason NonReason) {
      PolicyHandlerResult$Builder policyHandlerResultBuilder1 = policyHandlerResultBuilder;
